SegmentedByteString trusts the byteCount it is given. Writing more bytes than the string holds links all of its segments into the target buffer and only then fails, so the buffer holds segments that its size does not count. Writing a negative count fails nowhere and lowers the buffer's size. Both rangeEquals overloads also let a negative count past their bounds checks, so an impossible range can be reported as a match.

A bad count passed to write should be rejected before the buffer changes, and rangeEquals should return false for a negative count. Results for valid counts must stay the same.

The worst problem is in write. It walks the segments from logical position 0, links a shared Segment into the buffer for each step, and adds byteCount to buffer.size once the loop ends. Nothing compares byteCount with size() before the walk. The loop condition is only pos < endIndex, and endIndex is byteCount itself, so the loop has no idea where the string stops.

Take a string of two segments with directory [3, 7, 2, 0], which holds 7 bytes, and call write with byteCount 9 on an empty buffer. The first pass links array indexes 2 until 5 of segment 0, and the second links indexes 0 until 4 of segment 1. Now pos is 7, which is still below 9, so a third pass starts with s equal to 2. It reads directory[2], which is really the start position of segment 0, and then directory[4], which is past the end of a four-entry array. That throws, but buffer.head already points at two linked segments while buffer.size is still 0.

A caller that catches this exception is left with a buffer whose list and size disagree. Every later operation on that buffer probably relies on the two agreeing, so the damage would show up far from its cause. The exception is also just a raw array index failure on directory, which says nothing about a bad count.

A negative count is quieter. With byteCount -1 the loop never runs, because 0 is not below -1, and then buffer.size += byteCount.toLong() subtracts one. A buffer that reported 10 bytes reports 9, and an empty one reports -1. Nothing throws at all, which makes this case harder to trace than the oversized one.

The comparisons have a milder form of the same gap. In rangeEquals(other, byteCount) the guard is size() - byteCount < 0. For the 7-byte string and byteCount -1 that expression is 8, so the guard passes, the loop does nothing and the method returns true. The overload that takes an array has the same hole: offset 9 with byteCount -5 gives 9 > 12, which is false, so an offset past the end gets through. There is then no byte left that could differ, so the answer is probably true there as well. I want both to return false, since they already use false for ranges that do not fit.

The smallest fix would be one check at the top of write. I prefer to go a little further, because write and rangeEquals(other, byteCount) contain the same walk: both start at logical position 0, and both derive the previous end offset, the start position and the step size from directory in the same way. Each copy is safe only if its own method remembers to validate the count. If the walk itself checks the count before its first step, neither method can run off the end of directory, and the arithmetic is written once.

So I add a private forEachSlice that takes byteCount and an action, calls checkOffsetAndCount with size(), offset 0 and the count, and then hands each array, start index and step size to the action. It is inline, which matters for the comparison: its lambda has to return false from rangeEquals itself on the first mismatch. Inlining also avoids allocating a function object on each call. I drop segmentSize, because adding segmentOffset back to it only reproduces directory[s], so the step becomes minOf(byteCount, directory[s]) - pos.

I leave the loop of the array overload alone. It takes an arbitrary offset and so can begin in the middle of a segment, which the shared walk does not support. Widening the helper with a start offset would mean rewriting a loop whose only fault is in its guard. One more condition, byteCount < 0, closes the hole there.

The order of checks matters in rangeEquals(other, byteCount). forEachSlice throws for a bad count, while a comparison has to answer false, so the method's own guard must reject both negative and oversized counts before the walk begins. With the extra condition in that guard, the check inside the helper can never fire for a comparison. For write it is the check that counts, and there an exception is the right answer, because a silent no-op would hide the caller's mistake.

With the new code, write with byteCount 9 on the 7-byte string fails in checkOffsetAndCount before buffer.head is touched, and so does byteCount -1. I still have to confirm that checkOffsetAndCount rejects a negative count as well as a negative offset, though its name and its arguments suggest that it does. A valid count behaves as before: for byteCount 5, the slices are three bytes from index 2 of segment 0 and two bytes from index 0 of segment 1, under the old arithmetic and the new. A count of 0 passes the check, runs no step and adds 0 to the size.

Callers can notice two things. An oversized write still throws, but earlier and possibly with a different message, and a negative write now throws where it used to corrupt the size. A negative comparison turns from true into false. I think it is unlikely that any caller depends on that, since lengths normally come from a size. It is still worth checking how a plain ByteString answers a negative count, so that the two kinds do not disagree.

Tests should build a string over two arrays with a non-zero start position, such as the directory above. They should assert that an oversized and a negative write both throw and leave the size and head of the buffer unchanged, for an empty buffer and for one that already has content. They should also pin writes of 0, 3, 5 and 7 bytes, which cover no step, an exact segment boundary, a partial second segment and the full string. For both rangeEquals overloads, a negative count should give false, while a zero count at offset 0 should still give true.

@@ -49,6 +49,31 @@
 
   override fun size() = directory[segments.size - 1]
 
+  /**
+   * Calls [action] with the array, the start index in it and the byte count of each slice that
+   * makes up the first [byteCount] logical bytes. The count is checked first, so one that is
+   * negative or larger than [size] fails before [action] sees any slice.
+   */
+  private inline fun forEachSlice(
+    byteCount: Int,
+    action: (data: ByteArray, arrayStart: Int, stepSize: Int) -> Unit
+  ) {
+    checkOffsetAndCount(size().toLong(), 0L, byteCount.toLong())
+
+    var s = segment(this, 0)
+    var pos = 0
+    while (pos < byteCount) {
+      val segmentOffset = if (s == 0) 0 else directory[s - 1]
+      val segmentPos = directory[segments.size + s]
+      // Steps are bounded by the segment's cumulative end, so each pass covers up to the end of
+      // the segment or up to byteCount, whichever comes first.
+      val stepSize = minOf(byteCount, directory[s]) - pos
+      action(segments[s], pos - segmentOffset + segmentPos, stepSize)
+      pos += stepSize
+      s++
+    }
+  }
+
   override fun toByteArray(): ByteArray = flatten()
 
   override fun rangeEquals(
@@ -57,7 +82,8 @@
     otherOffset: Int,
     byteCount: Int
   ): Boolean {
-    if (offset < 0 ||
+    if (byteCount < 0 ||
+        offset < 0 ||
         offset > size() - byteCount ||
         otherOffset < 0 ||
         otherOffset > other.size - byteCount) {
@@ -116,28 +142,16 @@
 
   /** Compares the first [byteCount] bytes of this with the first [byteCount] bytes of [other]. */
   override fun rangeEquals(other: ByteString, byteCount: Int): Boolean {
-    if (size() - byteCount < 0) {
+    if (byteCount < 0 || size() - byteCount < 0) {
       return false
     }
-    val endIndex = byteCount
-    var s = segment(this, 0)
-    var pos = 0
     var otherPos = 0
-    while (pos < endIndex) {
-      val segmentOffset = if (s == 0) 0 else directory[s - 1]
-      val segmentSize = directory[s] - segmentOffset
-      val segmentPos = directory[segments.size + s]
-      // Steps are bounded by the segment's cumulative end, so each pass compares up to the end of
-      // the segment or up to byteCount, whichever comes first.
-      val stepSize = minOf(endIndex, segmentSize + segmentOffset) - pos
-
-      if (!other.rangeEquals(otherPos, segments[s], pos - segmentOffset + segmentPos, stepSize)) {
+    forEachSlice(byteCount) { data, arrayStart, stepSize ->
+      if (!other.rangeEquals(otherPos, data, arrayStart, stepSize)) {
         return false
       }
 
       otherPos += stepSize
-      pos += stepSize
-      s++
     }
 
     return true
@@ -150,21 +164,11 @@
   override fun toAsciiLowercase(): ByteString = ByteString(flatten()).toAsciiLowercase()
 
   override fun write(buffer: Buffer, byteCount: Int) {
-    val endIndex = byteCount
-
-    var s = segment(this, 0)
-    var pos = 0
-    while (pos < endIndex) {
-      val segmentBaseOffset = if (s == 0) 0 else directory[s - 1]
-      val segmentSize = directory[s] - segmentBaseOffset
-      val segmentPos = directory[segments.size + s]
-      val stepSize = minOf(endIndex, segmentSize + segmentBaseOffset) - pos
-      val arrayStart = pos - segmentBaseOffset + segmentPos
-      val arrayLimit = arrayStart + stepSize
+    forEachSlice(byteCount) { data, arrayStart, stepSize ->
       // The buffer gets segments that point into these same arrays, marked shared and not owned,
       // so no bytes are copied. Each one is linked after the current tail, which is head.prev in
       // the circular list.
-      val segment = Segment(segments[s], arrayStart, arrayLimit, true, false)
+      val segment = Segment(data, arrayStart, arrayStart + stepSize, true, false)
       if (buffer.head == null) {
         segment.prev = segment
         segment.next = segment
@@ -172,9 +176,6 @@
       } else {
         buffer.head!!.prev!!.append(segment)
       }
-
-      pos += stepSize
-      s++
     }
 
     buffer.size += byteCount.toLong()
